Some catalogue search tests tidy up after themselves only when everything goes well. The home drawer test pauses and stops the main screen in its last line, and the category row test puts its product back on the seed customer's wishlist after its checks. A failed check skips either step. The row test also leaves its product in the cart even when it passes, and the missing-home-data test can leave the shared home data empty. One failure can then disturb later tests or runs. Tidying up should happen whether a test passes or fails, with every existing check kept.

The weakness is where the tidying sits. In the drawer test, `screen.pause().stop()` is the final statement, after the clicks on `viewAllText` and `actionButton` and the `nextScreen` calls that follow them. In the category row test, the `addToWishlist` call comes after the cart check and after `assertEquals(!before, wished())`. An assertion in JUnit fails by throwing, so anything written below a failing one never runs. The tidying therefore works only when it is needed least.

The row test shows the effect most clearly. Suppose `before` is true, so the product is already on the wishlist, and the click on `wishlistIcon` takes it off. If the add-to-cart request has failed, the `getCart` assertion throws and `addToWishlist` is skipped. The product is now missing from a wishlist that the test means to leave it on. Under the new lines the same failure is still reported, but the restoring step was registered before either button was clicked, so the product goes back on the list.

The cart is a slightly different case. The test clicks `addToCartButton` and checks that the product arrived, yet nothing after that check takes it out again, so even a passing run leaves it there. The seed customer lives on the server and probably serves other tests too, so I want the cart emptied at the end as well. `emptyCart` with the customer's token already exists as a server call, so this needs nothing new from the service.

The home data test sets the shared value to null and then relies on its second half to fill it again. If the title check inside the `StandIn.away` block fails, the second `openScreen` is never reached and the value stays null. That value is held by `MainActivity` rather than by a screen, so it probably outlives the test within the same process. I remember what was there before and put it back, but only if the value is still null when the test ends. When the test passes, the freshly fetched data stays in place exactly as it does today.

With values: if the shared data is some object A at the start and the popup title is wrong, the present lines finish with null, while the new ones finish with A. If the test passes and the fetch produces B, both finish with B. If there was nothing at the start and the test fails early, it is null either way, which is right, because the test found nothing to give back.

The obvious alternative is a `try`/`finally` in each test. It would work, but the drawer test is long and its whole body would have to move one level deeper, for the sake of a single line at the bottom. A small list of steps that an `@After` method runs keeps the bodies flat and lets each step stand right beside the thing it undoes. JUnit creates a new instance of the class for each test method, so an ordinary property is enough, and steps cannot leak from one test to another.

Where a step is registered matters as much as the mechanism. A step registered below a failing check would be no better than the present code. So the drawer test registers right after `startApp()` returns, the row test registers before its first click, and the home data test registers before it clears the value. If `startApp()` itself throws there is no controller to stop, and I leave that case alone.

The row test now has two steps, and both talk to the server. If one is refused, the other should still be tried, so the `@After` method catches what each step throws, carries on, and rethrows the first failure at the end. Swallowing it would hide a tidy-up that has stopped working. When the test body has failed as well, JUnit reports both failures, so the original assertion is not masked. The steps run latest first, the usual order for undoing things, though the two used here do not depend on each other.

One ordering detail changes on a passing run. `addToWishlist` used to run before the click on `viewSwitcherButton`, and now it runs after the test body. The check that follows that click looks only at the type of the layout manager, so it does not depend on the wishlist call. The product still ends up on the wishlist. The drawer test still pauses and stops its screen, just after the method returns instead of on its last line.

No assertion goes away or becomes weaker. These are tests themselves, so I add no test for the tidying. The way to confirm it is to break the cart check in the row test for a moment and see that the wishlist still holds the product afterwards and that the cart is empty.

@@ -29,6 +29,7 @@
 import lorvilia.opencart.mobikul.binding.ProductListItemBinding
 import lorvilia.opencart.mobikul.roomdatabase.LocalDatabase
 import lorvilia.opencart.mobikul.utils.AppConstant
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -49,6 +50,37 @@
      * for the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The steps that put right what the running test changed, in the order they were registered.
+     * JUnit builds a new instance of this class for each test, so no test sees another's steps.
+     */
+    private val clearUps = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers [step] to run once the test is over, whether it passed or failed. It has to be
+     * called before the first check that could fail, or the step is skipped with the rest.
+     */
+    private fun afterwards(step: () -> Unit) {
+        clearUps.add(step)
+    }
+
+    /**
+     * Runs the registered steps, the latest first. A step that fails does not keep the others from
+     * running; the first such failure is thrown at the end, so it still shows in the report.
+     */
+    @After
+    fun clearUp() {
+        var failure: Throwable? = null
+        for (step in clearUps.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
 
     @Test
     fun sortByPriceShowsTheStandInsOrderOfWhatIsPaid() {
@@ -125,6 +157,12 @@
 
     @Test
     fun searchWithoutHomeDataFetchesItAndAnErrorShowsThePopup() {
+        // A failure before the second fetch would leave the shared home data empty for later
+        // tests, so what was there is put back, unless fresh data has arrived by then.
+        val earlier = MainActivity.getSharedHomeData()
+        afterwards {
+            if (MainActivity.getSharedHomeData() == null) MainActivity.setSharedHomeData(earlier)
+        }
         // With no shared home data, the search screen has to fetch the home data itself on
         // opening.
         MainActivity.setSharedHomeData(null)
@@ -176,6 +214,11 @@
         // The wishlist is shared across runs, so the starting state is read first and the click is
         // checked as a flip from it.
         val before = wished()
+        // Adds the product to the wishlist through the server whichever way the toggle went, so it
+        // ends up there even if a check below fails.
+        afterwards { standIn("addToWishlist", "token" to token, "productId" to id) }
+        // The cart belongs to the seed customer too, so the product is not left in it.
+        afterwards { standIn("emptyCart", "token" to token) }
         row.addToCartButton.performClick()
         row.wishlistIcon.performClick()
         // Lets both the add-to-cart and the wishlist requests finish before the server is asked
@@ -184,9 +227,6 @@
         assertTrue(standIn("getCart", "token" to token).contains("\"productId\":\"$id\""))
         // One click on the wishlist icon must invert the earlier state, whichever way it started.
         assertEquals(!before, wished())
-        // Adds the product to the wishlist through the server whichever way the toggle went, so it
-        // ends up there.
-        standIn("addToWishlist", "token" to token, "productId" to id)
         list.binding.viewSwitcherButton.performClick()
         // The view switcher swaps the list's layout manager for a GridLayoutManager.
         assertTrue(list.binding.myRecyclerView.layoutManager is GridLayoutManager)
@@ -198,6 +238,9 @@
         // Goes through the splash screen, as a real launch does, so MainActivity gets the
         // service's home data.
         val screen = startApp()
+        // Pauses and stops the main screen so it is not left resumed when the test ends, at
+        // whichever line that is.
+        afterwards { screen.pause().stop() }
         val m = screen.get()
         val drawer = m.binding!!.drawerLayout
         // Opens the drawer without animation, so its items exist right away.
@@ -234,7 +277,5 @@
         nextScreen(m, CategoryActivity::class.java)
         m.binding!!.actionButton.performClick()
         nextScreen(m, CategoryActivity::class.java)
-        // Pauses and stops the main screen so it is not left resumed when the test ends.
-        screen.pause().stop()
     }
 }
